The workout list keeps every row's GIF animating, even after the row scrolls off screen, and it reloads the GIF on every bind, including rebinds that only change the time text. A row whose exercise has no drawable named by its imageName gets resource 0 passed to the GIF view, and the static image in the row layout is looked up but never used. The list should animate only rows that are on screen, reload a row's GIF only when its resource changes, and show the row's static image instead of a broken GIF when no drawable matches.

Today the adapter treats the GIF as fire-and-forget. In onBindViewHolder it calls gifView.setGifResource(getGifResourceId(workouts.get(i))) on every bind. Nothing else in the adapter touches the GifView, so whatever playback state the view has is left to the view itself. The holder constructor looks up R.id.ivThumb into a local ImageView called thumbnailView and then drops it. So the row layout has a static image slot that the code resolves and never uses.

I see three weaknesses, and they all come from the same place. First, getGifResourceId returns 0 when no drawable is named imageName, and the comment on that method says so. The bind code passes that 0 straight into setGifResource. The GifView then probably tries to open resource 0, which is at best an empty view and at worst a thrown resource lookup. Second, a bind that only needs to refresh the time text still reloads and re-decodes the GIF. That probably also sends the animation back to its first frame. Third, GifView keeps invalidating itself while it is not paused, and rows that leave the screen are never paused.

The fix is to give the adapter ownership of GIF playback per row. The holder keeps the static image as a field instead of a local. It records the visibility the layout gives that image, so a recycled row can go back to exactly how the layout had it. It also records which GIF resource is currently loaded, with 0 meaning the row shows the static image. Binding goes through one private helper. When the resource is 0, the helper pauses and hides the GifView and shows the static image. Otherwise it restores the static image's original visibility, shows the GifView, calls setGifResource only if the resource differs from what the holder already has, and calls play().

For scrolling, RecyclerView already exposes the right hooks. I override onViewAttachedToWindow to call play() and onViewDetachedFromWindow to call pause(). Both are guarded on the holder having a GIF loaded, so a thumbnail row never touches the GifView. onViewRecycled also pauses, because a holder can go into the pool without a fresh attach. pause() and play() are part of the GifView API the file already depends on through setGifResource. As I understand that library, play() resumes from the paused animation time rather than jumping ahead, which is what a row that scrolls back should do.

I considered an alternative fallback for the missing-GIF case: setting some placeholder drawable on the ImageView, such as the app icon. I prefer showing the layout's own image untouched. The layout author already put something in R.id.ivThumb, and the change should not invent an image or a resource name. I also thought about caching getGifResourceId results per exercise, but that is a separate concern. getIdentifier is cheap next to decoding a GIF, and skipping the reload when the id matches already removes the expensive part.

Here is an example with an exercise whose imageName has no drawable. Today getGifResourceId returns 0, setGifResource(0) runs, and the static image keeps whatever state the layout gave it. After the change, the helper sees 0, pauses and hides the GifView, makes the static image VISIBLE, and sets boundGifResource to 0. The attach and detach hooks then skip that row.

Now a row rebound with the same exercise, for example when the same holder is rebound after the list is told the item changed. Today setGifResource runs again with the same id. After the change, boundGifResource already equals that id, so the helper only fixes the two visibilities and calls play(). The animation continues where it was. I word the comment as "the same holder" on purpose. RecyclerView's change animation may hand the rebind to a different holder, and that holder will load the GIF once, as it should.

Recycling between exercises is the case that makes the recorded visibility necessary. Suppose a holder first shows a missing-GIF exercise, so the static image is forced VISIBLE and the GifView is GONE. The holder is then reused for an exercise that has a GIF. Without restoring, the static image would stay visible over or beside the GIF, and the GifView would stay hidden. The helper therefore always sets the GifView VISIBLE and the static image back to the visibility captured in the constructor. The existing divider logic in onBindViewHolder follows the same idea with its else branch, so this matches the file's style. In the opposite direction, a GIF row reused for a missing-GIF exercise gets paused and hidden, and boundGifResource drops to 0. The next GIF exercise bound to it will always reload, because 0 never equals a real resource id.

Callers need nothing new. PreviewDialogClickListener still builds the holder's listener in the constructor and reads holder.getAdapterPosition() at click time. It also calls getGifResourceId for its own dialog GifView, and that method stays public and unchanged. WorkoutListActivity only constructs the adapter and reads workouts. The new holder fields are additions. thumbnailView becomes a public field, which matches the other view fields on the holder. boundGifResource and thumbnailVisibility stay package-private like the existing adapter back reference. The time text logic, the title and the divider visibility are untouched.

The class comment says the adapter shows each exercise's GIF, which is no longer the whole story. I extend it to mention the static image fallback and that playback follows rows on and off screen. The line in the constructor that reads ivThumb keeps its id and only changes from a local declaration to an assignment, plus the captured visibility.

A test on a RecyclerView with a few rows should pin down four things. First, an exercise whose imageName matches no drawable binds without calling setGifResource with 0, and it leaves the static image visible and the GifView gone. Second, binding the same holder twice with the same exercise loads the resource once. Third, a holder reused from a missing-GIF exercise to a GIF exercise restores the static image to its layout visibility and shows the GifView. Fourth, detaching a row leaves its GifView paused and attaching it again leaves it playing.

@@ -1,6 +1,8 @@
 /*
  * Lists the exercises of a workout, showing each one's GIF, name and time, which is a rep count, a
- * saved time or the exercise duration. Tapping a row opens the preview dialog through
+ * saved time or the exercise duration. A row whose imageName matches no drawable shows the layout's
+ * static thumbnail instead of the GIF, and GIFs only play while their row is on screen. Tapping a
+ * row opens the preview dialog through
  * PreviewDialogClickListener. The adapter also serves as shared state for that dialog: it holds
  * the shown dialog, the working restTime and the WorkoutStats preferences that the button
  * listeners read and write.
@@ -47,6 +49,19 @@
         public GifView gifView;
         public TextView titleView;
         public View lineView;
+        /**
+         * Static image from the row layout, shown in place of the GIF when the exercise has no
+         * matching drawable.
+         */
+        public ImageView thumbnailView;
+        /**
+         * Visibility the layout gives thumbnailView, restored when a recycled row gets a GIF again.
+         */
+        int thumbnailVisibility;
+        /**
+         * GIF resource currently loaded into gifView, or 0 when the row shows the thumbnail.
+         */
+        int boundGifResource;
 
         public WorkoutListViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -54,7 +69,8 @@
             adapter = WorkoutAdapter2.this;
             lineView = itemView.findViewById(R.id.lineView);
             gifView = itemView.findViewById(R.id.gifView);
-            ImageView thumbnailView = itemView.findViewById(R.id.ivThumb);
+            thumbnailView = itemView.findViewById(R.id.ivThumb);
+            thumbnailVisibility = thumbnailView.getVisibility();
             titleView = itemView.findViewById(R.id.tvTitle);
             timeView = itemView.findViewById(R.id.tvTime);
 
@@ -89,13 +105,36 @@
         }
 
         workoutListViewHolder.titleView.setText(exercise.name);
-        workoutListViewHolder.gifView.setGifResource(getGifResourceId(workouts.get(i)));
+        bindGif(workoutListViewHolder, exercise);
         // Hides the divider only on the last row. The else branch makes it visible again when a
         // recycled holder is reused.
         if (i == this.workouts.size() - 1)
             workoutListViewHolder.lineView.setVisibility(View.INVISIBLE);
         else
             workoutListViewHolder.lineView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull WorkoutListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen resumes its animation where it was paused.
+        if (holder.boundGifResource != 0)
+            holder.gifView.play();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WorkoutListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen stops redrawing its GIF.
+        if (holder.boundGifResource != 0)
+            holder.gifView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WorkoutListViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundGifResource != 0)
+            holder.gifView.pause();
     }
 
     @Override
@@ -112,6 +151,31 @@
         return context.getResources().getIdentifier(ex.imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Shows the exercise's GIF in the row, or the layout's static thumbnail when no drawable
+     * matches its imageName, so the GIF view is never asked to load resource 0. A GIF is only
+     * loaded again when the holder's resource changes, so rebinding the same holder keeps its
+     * animation running.
+     */
+    private void bindGif(WorkoutListViewHolder holder, Exercise exercise) {
+        int gifResource = getGifResourceId(exercise);
+        if (gifResource == 0) {
+            holder.gifView.pause();
+            holder.gifView.setVisibility(View.GONE);
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+            holder.boundGifResource = 0;
+            return;
+        }
+        // Undo a thumbnail fallback left behind by a previous exercise on this recycled holder.
+        holder.thumbnailView.setVisibility(holder.thumbnailVisibility);
+        holder.gifView.setVisibility(View.VISIBLE);
+        if (holder.boundGifResource != gifResource) {
+            holder.gifView.setGifResource(gifResource);
+            holder.boundGifResource = gifResource;
+        }
+        holder.gifView.play();
+    }
+
     public WorkoutAdapter2(Context context, ArrayList<Exercise> workouts) {
         this.context = context;
         this.workouts = workouts;
